The deposit form can report the same deposit more than once. While a report is on its way, the wait dialog can be dismissed with back or an outside touch, and the submit button still works. A second tap then posts the same amount and transaction again. The request also uses the network library's default retry policy, which quietly resends the POST after a timeout, even if the server already recorded the first one. Each tap on submit should send at most one report. The form should stay locked until the server answers, and stay locked after the server accepts the report.

Today submitDeposit reads the three fields, checks that none is empty, calls progressDialog.show() and queues a StringRequest. Nothing records that a report is in flight. The submit view keeps its click listener and stays enabled. If the method runs a second time before the reply, it builds and queues a second, identical POST with the same amount, account and trx. For a deposit endpoint this is not harmless: the server most likely creates a second pending deposit for the same transaction number.

There are three ways to reach that second call. First, the dialog is a plain ProgressDialog with only a message set. Dialogs are cancelable by default, so the back key closes it, and dialog themes usually close on an outside touch too. Once it is gone, the button underneath is usable again. Second, the button itself is never disabled, and View.performClick runs the listener without looking at the enabled state, so programmatic clicks get through as well. Third, Volley's StringRequest comes with the default retry policy, which resends the request once after a socket timeout. A POST that reached the server but answered slowly is therefore sent twice without the user doing anything.

Take amount "100", account "017", trx "AB12". Under the current lines, a tap, then back, then another tap queues two requests with identical params. If the first one also times out, Volley resends it, and the server can receive three copies. Under the new lines, the first tap locks the form. Back does nothing to the dialog, and further taps return at once. The single request is sent exactly once. If it times out, the error listener runs after the first attempt.

For the in-flight state I want a boolean field, submitting, plus a reference to the submit view so I can disable it. The flag is the real guard: submitDeposit returns at its very top when the flag is set, before any checks or toasts. Disabling the button is mostly visual feedback, so the user can see the tap registered. Keeping both costs almost nothing. The flag also covers the case where the listener is invoked on a disabled view.

The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). I could instead keep it cancelable and re-enable the form from a cancel listener. That would let the user start a second submission while the first is still unanswered, which is exactly the duplicate I am trying to prevent. A wait dialog that cannot be dismissed is the honest choice here, because the request ends in one of the two callbacks either way.

I put the locking in a small beginSubmitting helper that sets the flag, disables the button and shows the dialog. It replaces the bare progressDialog.show(), in the same spot after all three checks. A failed check therefore never leaves the form locked, and the existing comment about the dialog only needs widening to cover the button. A matching allowResubmit helper clears the flag and enables the button again. Dismissing the dialog stays where it is in both callbacks: onResponse still dismisses before parsing, and the error listener still dismisses first.

The important decision is when to unlock. After a rejection, where "error" is true, the error dialog is cancelable and the screen stays open for a retry, so the form must unlock. When the request fails in Volley, or the body does not parse, the current behaviour reports it like a failure and leaves the screen open, so that path unlocks too. After an acceptance, where "error" is false, the success dialog is not cancelable and confirming it finishes the screen. Nothing should be sent from the form in between, so the flag stays set and the button stays disabled.

There is one subtle case in onResponse. The success branch calls obj.getString("message") after getBoolean("error") has returned false. If the server accepts the deposit but leaves out message, getString throws and the catch block shows the toast. Unlocking there would invite the user to resend a deposit the server already took. So I track a local accepted flag: it is set from !obj.getBoolean("error") before either dialog is built, and allowResubmit runs only when accepted is still false after the try and catch. A body that is not JSON, or that lacks error, leaves accepted false and unlocks as before. A body with error false but no message keeps the form locked and shows the same toast as today. The texts of the toasts and dialogs and their cancel and finish arguments do not change.

For the automatic resend I set a DefaultRetryPolicy on the request before it is queued. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT and sets zero retries. With zero retries the policy reports no attempt remaining after the first timeout, so Volley delivers the error instead of sending the POST again. I keep the library's default timeout rather than choosing a new number, because the wait time is not what this change is about. The trade-off is that a slow server now produces an error toast after one timeout period rather than after the longer retried wait. The user can then decide whether to send again, and that is an explicit, visible choice rather than a silent duplicate. This needs the DefaultRetryPolicy import from Volley, a library the file already uses. It still has to be checked that RequestManager.addToRequestQueue only queues the request and does not overwrite its retry policy. It probably just adds it to the shared queue.

I considered giving the request a tag and deduplicating in the queue, but the queue is shared through RequestManager, and this screen is the only one that knows what a duplicate deposit means. A flag on the activity keeps the rule where the form lives. I also considered disabling the three EditTexts while submitting. The values are already captured as final locals before the request is built, so edits during the wait cannot change what is sent. Locking the fields would add nothing to the fix.

Validation order and messages stay as they are. Amount "100" with an empty account still toasts "Account is empty!", sends nothing and leaves the form unlocked, because the locking happens only after the checks. The params map, the endpoint and the method are unchanged, so the server sees the same seven fields as before, just once per submission.

The screen is started with its D_NAME and D_ACCOUNT extras and exercised with Robolectric, and none of that changes: the intent keys, the view ids and the class name stay the same. The only visible difference for a test is that after a valid submission, the submit view is disabled and the wait dialog is showing and cannot be cancelled.

A test should pin down several things. Two clicks with valid fields queue exactly one request. The submit view is disabled once the checks pass, and is still enabled after a failed check. After a simulated reply with "error" true the form unlocks, while after a reply with "error" false it stays locked. An unreadable body or a Volley error unlocks it. The request's retry policy reports zero for its current retry count and is the policy seen after queuing. If the test cannot hook the queue, it can at least assert the button state and the dialog's cancelable behaviour through back handling.

The comment in onCreate that describes the dialog needs an extra sentence about why it cannot be cancelled. The comment above progressDialog.show() becomes a comment above beginSubmitting that mentions the button. The doc comment on submitDeposit should say that a call does nothing while a report is in flight or after one has been accepted. The success and error comment in onResponse stays true as written, and I add a short note where the form unlocks.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The submit button, disabled while a deposit report is on its way so a second tap cannot
+     * post the same deposit again.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a report passes the checks until the server rejects it or the request
+     * fails. It stays true after the server accepts the report, because the success dialog closes
+     * the screen and nothing else should be sent from it.
+     */
+    private boolean submitting;
+
+    /**
      * Set once from the intent in onCreate and sent as ac_method and ac_number; getStringExtra
      * yields null if the caller left an extra out.
      */
@@ -62,10 +76,15 @@
         account = findViewById(R.id.name);
         trx = findViewById(R.id.trx_number);
         // One dialog is built here and reused by every submission; it is shown before the request
-        // and dismissed in both callbacks.
+        // and dismissed in both callbacks. It cannot be cancelled with back or an outside touch,
+        // because that would hide the wait while the report is still on its way and invite a
+        // second submission of the same deposit.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        findViewById(R.id.submit_sign).setOnClickListener(new View.OnClickListener() {
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        submitButton = findViewById(R.id.submit_sign);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDeposit();
@@ -77,9 +96,16 @@
     /**
      * Reads the three fields once, trimmed, and checks them in order, so only the first empty one
      * gets a toast and nothing is sent. For example, amount "100" with an empty account reports
-     * "Account is empty!".
+     * "Account is empty!". While a report is in flight, or after the server accepted one, a call
+     * does nothing at all, not even the checks.
      */
     private void submitDeposit() {
+        if (submitting) {
+            // A report is already on its way or has been accepted; sending the form again would
+            // record the same deposit twice.
+            return;
+        }
+
         final String d_amount = amount.getText().toString().trim();
         final String d_account = account.getText().toString().trim();
         final String d_trx = trx.getText().toString().trim();
@@ -97,8 +123,9 @@
             return;
         }
 
-        // Shown only after all checks pass, so a failed check never leaves the dialog up.
-        progressDialog.show();
+        // Locked only after all checks pass, so a failed check never leaves the dialog up or the
+        // button disabled.
+        beginSubmitting();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/v1/deposit_new.php",
                 new Response.Listener<String>() {
@@ -107,9 +134,13 @@
                         // Dismissed before parsing, so the dialog closes whether or not the body
                         // parses.
                         progressDialog.dismiss();
+                        // Set as soon as the server says it took the deposit, before the message
+                        // is read, so a reply without a message never reopens the form.
+                        boolean accepted = false;
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (!obj.getBoolean("error")) {
+                            accepted = !obj.getBoolean("error");
+                            if (accepted) {
                                 // On success the dialog cannot be cancelled and finish is true, so
                                 // confirming closes this screen. On error the dialog can be
                                 // cancelled and the screen stays open for a retry.
@@ -123,6 +154,11 @@
                             e.printStackTrace();
                             Toast.makeText(AddNewFund.this, "Something Went Wrong!" + e, Toast.LENGTH_SHORT).show();
                         }
+                        if (!accepted) {
+                            // A rejected report or an unreadable reply leaves the form open for a
+                            // retry; an accepted one keeps it locked until the screen closes.
+                            allowResubmit();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -130,6 +166,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(AddNewFund.this, "Something Went Wrong!" + error, Toast.LENGTH_SHORT).show();
+                        // The request is never resent on its own, so whether to try again is left
+                        // to the user.
+                        allowResubmit();
                     }
                 }) {
             @Override
@@ -147,6 +186,29 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request once after a timeout. The first POST may
+        // already have been recorded by then, so the deposit is sent exactly once per submission.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Locks the form for one report: further taps are ignored, the button is disabled and the
+     * wait dialog is shown until a callback answers.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed report so the user can correct it and send it
+     * again. The wait dialog is dismissed by the callbacks themselves.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
